Reading a characteristic through a key that was created from a name fails with an IllegalArgumentException when the running device does not define that name. An application that only wants to know whether a vendor feature is present therefore crashes on every device without it, although a missing characteristic is an ordinary answer. Such a lookup should give null, and the documentation of the getter should say so. Keys that wrap platform constants must behave exactly as today, and an illegal argument failure with any other cause must still reach the caller.

Both lookups, get and getProtected, do the same thing today: they take the native key out of the wrapper, hand it to mProperties.get and cast the result. Nothing stands between the metadata call and the caller, so whatever the metadata throws comes straight out. The return documentation says only "The value of the key." and leaves open what happens when there is none.

That matters because a wrapper can come into being in two ways. One constructor takes over the native key of a CameraCharacteristics key, so the platform already knows it. The other two build a new CameraMetadataNative.Key from a plain name, with a Class or a TypeReference for the type. Nothing checks the name at that point. It has to be turned into a numeric tag later, and the platform signals a name it cannot resolve with an IllegalArgumentException.

Name-based keys are probably how the vendor extensions are declared, and those are exactly the names that some devices lack. SCameraManager.getCameraCharacteristics gives this object out to applications, so the natural feature test is to read the key and look at the answer. At present that test blows up on the devices where it is most needed. I want it to yield null, which is what callers of a metadata getter generally expect for an absent value.

The simplest remedy is to catch IllegalArgumentException around the lookup and always return null. I reject that, because the same exception type can come from elsewhere, for instance from converting a stored value to the declared type. Hiding such a failure would turn a wrongly typed key into a feature that silently seems absent. So the catch has to ask a second question: is the name itself unknown? The wrapper can answer that by asking its native key for the tag, since that step depends on the name and not on the stored value.

The tag question must not be put to wrapped platform keys, though. Some platform keys are synthetic: their value is computed from other entries and their own name probably has no tag at all. If such a key failed for a genuine reason, a bare tag check would call it unknown and swallow the error. I therefore record in each constructor whether the key came from a name, in a final boolean called mDefinedByName, and isUnknownToDevice returns false at once when that is not so.

I also considered checking the tag before the lookup instead of after a failure. That would put an extra step on every successful read, and it would refuse a name-based key whose value the metadata can supply without a tag. Asking only once the lookup has failed leaves the successful path as it is: the same mProperties.get call with the same native key, and the same unchecked cast. The shared code goes into a private getNativeValue, so the two entry points cannot drift apart, and get keeps its Precondition.checkNotNull in front of it.

Take a key built from the name "com.example.mode" with int[].class, on a device that does not define that name. Under the present lines, get passes it to the metadata, tag resolution throws, and the caller receives the IllegalArgumentException. Under the new lines the exception is caught, mDefinedByName is true, getTag throws again inside isUnknownToDevice, that method returns true, and get returns null. On a device that does define the name and stores {0, 1}, both versions return {0, 1} and the catch is never entered.

Now take a wrapper around a platform key whose lookup throws an IllegalArgumentException for some reason. Today it propagates. Afterwards mDefinedByName is false, isUnknownToDevice returns false, and the very same exception object is rethrown, with its message and stack trace intact. A name-based key whose tag resolves but whose value cannot be converted also ends in the rethrow, because getTag succeeds and the method returns false. Exceptions of other types are not caught at all.

getProtected gets the same treatment, since its comment promises the same lookup as get without the null check, and that has to stay true. The base class calls through it, probably while assembling key lists. Whether the base class resolves tags by itself before reaching getProtected still has to be checked; if it does, an unknown name could still fail there, and that would be a separate matter from reading a value. The comment on mKey needs adjusting too, because the cast it describes now happens in the shared lookup and in the new tag check.

Tests should pin down four cases: an unknown name gives null from get; a known name still gives its value; a failing platform key still throws; and a name-based key with a resolvable tag but an unsuitable type still throws. The last two matter most, because they are what separates this from a blanket catch. A null key should also still be rejected by the precondition rather than be mistaken for a missing feature.

@@ -51,10 +51,16 @@
      */
     public static final class Key<T> {
         /**
-         * Every constructor stores a CameraMetadataNative.Key here. getName and the outer get cast
-         * it to that type, so any new constructor must keep doing so.
+         * Every constructor stores a CameraMetadataNative.Key here. getName, isUnknownToDevice and
+         * the outer getNativeValue cast it to that type, so any new constructor must keep doing so.
          */
         private final Object mKey;
+
+        /**
+         * True when the key was created from a name, which the running device may not define. False
+         * when it wraps a platform key.
+         */
+        private final boolean mDefinedByName;
 
         /**
          * Creates a new key.
@@ -66,6 +72,7 @@
             // The Class form only suits non-generic value types such as int[] or Boolean; generic
             // ones need the TypeReference constructor.
             mKey = new CameraMetadataNative.Key<T>(name, type);
+            mDefinedByName = true;
         }
 
         /**
@@ -78,6 +85,7 @@
             // A TypeReference carries generic type arguments that a Class cannot, such as the
             // Integer in Range<Integer>, so values come back with the full type.
             mKey = new CameraMetadataNative.Key<T>(name, typeReference);
+            mDefinedByName = true;
         }
 
         /**
@@ -89,6 +97,7 @@
             // The platform key's native key is reused, so this wrapper reads the same tag and type
             // as the matching CameraCharacteristics key.
             mKey = key.getNativeKey();
+            mDefinedByName = false;
         }
 
         /**
@@ -126,6 +135,25 @@
             // Returned as Object; callers cast it to CameraMetadataNative.Key before passing it to
             // the metadata.
             return mKey;
+        }
+
+        /**
+         * Tells whether this key was created from a name that the running device does not define.
+         *
+         * @return true if the name cannot be resolved to a tag; always false for platform keys.
+         */
+        private boolean isUnknownToDevice() {
+            // Synthetic platform keys may have no tag of their own although they are valid, so
+            // wrapped platform keys are never reported as unknown.
+            if (!mDefinedByName) {
+                return false;
+            }
+            try {
+                ((CameraMetadataNative.Key) mKey).getTag();
+                return false;
+            } catch (IllegalArgumentException e) {
+                return true;
+            }
         }
     }
 
@@ -140,21 +168,39 @@
      * @param key Key
      * @param <T> The type of the key.
      *
-     * @return The value of the key.
+     * @return The value of the key, or null if the key was created from a name that this device
+     * does not define.
      */
     public <T> T get(Key<T> key) {
         // A null key is rejected here, before any metadata lookup.
         Precondition.checkNotNull(key);
-        // The cast to T is unchecked. It holds only because the key's declared T matches the type
-        // the native key was built with.
-        return (T) mProperties.get((CameraMetadataNative.Key) key.getNativeKey());
+        return getNativeValue(key);
     }
 
     @Override
     protected <T> T getProtected(Key<?> key) {
         // Same lookup as get but without the null check; this is the path the base class calls
         // through.
-        return (T) mProperties.get((CameraMetadataNative.Key) key.getNativeKey());
+        return getNativeValue(key);
+    }
+
+    /**
+     * Reads the value of the key from the native metadata. A key whose name the device does not
+     * define has no value, so it yields null instead of an exception.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getNativeValue(Key<?> key) {
+        try {
+            // The cast to T is unchecked. It holds only because the key's declared T matches the
+            // type the native key was built with.
+            return (T) mProperties.get((CameraMetadataNative.Key) key.getNativeKey());
+        } catch (IllegalArgumentException e) {
+            // Only an undefined name counts as a missing value; any other failure is a real error.
+            if (key.isUnknownToDevice()) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
